The permission screen tests repeat the same boilerplate: the long write-settings app-op call appears twice, and the row checks are spelled out three different ways. The check after the first resume only looks at the count and the first row, so a wrong second row would pass unnoticed. I want one way to set the app-op and one way to check the whole list, applied everywhere.

The first test sets the write-settings app-op twice. Each time it casts `app.getSystemService(Context.APP_OPS_SERVICE)` to `AppOpsManager`, wraps it in `shadowOf` and calls `setMode` with `OPSTR_WRITE_SETTINGS`, `Process.myUid()` and the package name. Only the mode differs: first `MODE_ERRORED`, then `MODE_ALLOWED`. The list contents are checked three ways. The opening check compares the count with a `rows` array and loops over `title`. After the first pause and resume the test asserts a count of 2 and then checks only `title(lv, 0)`. The storage-only test asserts a count of 2 and then two titles written out by hand.

The uneven row checks are the real weakness. After the first resume, overlays and storage are granted, so the list should hold "modify system settings" followed by "read phone state". The current lines pin only the first of those. If the screen dropped the phone-state row but kept a stale storage row, the list would be {"modify system settings", "write external storage"}. The count would still be 2, row 0 would still match, and the test would pass. With one helper that asserts the exact list in order, that case fails at row 1, because it expects "read phone state" and gets "write external storage". The correct list passes both the old check and the new one, so the only change is that the post-resume check gets stricter.

I am adding two small private helpers next to `title` and `tap`. The first is an instance method, because it needs the `app` field, that takes the app-op mode and makes the `setMode` call. The second is a static varargs method that takes the `ListView` and the expected titles, asserts the count, then asserts each title by position through `title`. Varargs lets every call site list its rows inline, so the `rows` array in the first test goes away. I considered another helper for the two settings-intent checks, which also repeat action plus data string. It would grow the change without tightening anything, and the runtime-permission taps don't fit the same pattern, so I'm leaving those assertions as they are.

Nothing outside the tests changes. The imports for `AppOpsManager`, `Process` and `Context` are still needed inside the app-op helper. `assertFalse(p.isFinishing())` stays right after the post-resume row check, and the comment saying only two rows remain is still accurate. The storage-only test checks the same two titles in the same positions as before, written as one call. The opening check expects the same four rows in the same order.

The steps of the first test keep their order: refuse write settings, build the screen, check all four rows, tap each one, grant overlays and storage, resume, check the two remaining rows, allow write settings, grant phone state, resume, and expect the screen to finish.

@@ -50,19 +50,28 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
     }
 
+    /** Sets the write-settings app-op for this package and uid to the given mode. */
+    private void setWriteSettings(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Checks that the list holds exactly the given row titles, in this order. */
+    private static void assertRows(ListView lv, String... rows) {
+        assertEquals(rows.length, lv.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(rows[i], title(lv, i));
+    }
+
     @Test
     public void listsWhatIsMissingAndEachRowAsksForIt() {
         // Marks write-settings as refused so the modify-system-settings row is listed; no overlay
         // grant is made, and the list expects that row too.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         ActivityController<CannyPermissionActivity> c = Robolectric.buildActivity(CannyPermissionActivity.class).setup();
         CannyPermissionActivity p = c.get();
         ListView lv = p.findViewById(R.id.list_permission);
-        String[] rows = {"draw over other apps", "modify system settings", "write external storage", "read phone state"};
-        assertEquals(rows.length, lv.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++)
-            assertEquals(rows[i], title(lv, i));
+        assertRows(lv, "draw over other apps", "modify system settings", "write external storage", "read phone state");
 
         // The first two rows open system settings screens addressed to this package; the last two
         // raise runtime permission requests instead of starting an activity.
@@ -87,11 +96,9 @@
         // Pausing and resuming is what makes the screen check again; with overlays and storage
         // granted, only two rows remain.
         c.pause().resume();
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("modify system settings", title(lv, 0));
+        assertRows(lv, "modify system settings", "read phone state");
         assertFalse(p.isFinishing());
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         c.pause().resume();
         // Once the last two rights are also held, resuming finishes the activity.
@@ -104,8 +111,6 @@
         Intent i = new Intent(app, CannyPermissionActivity.class).putExtra("rdwronly", true);
         CannyPermissionActivity p = Robolectric.buildActivity(CannyPermissionActivity.class, i).setup().get();
         ListView lv = p.findViewById(R.id.list_permission);
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("write external storage", title(lv, 0));
-        assertEquals("read phone state", title(lv, 1));
+        assertRows(lv, "write external storage", "read phone state");
     }
 }
